In the upgrade wizard's backup step, the suggested backup filename is built from the directory being upgraded. If the user goes back and picks another directory, the old suggestion stays and the backup is misnamed. An untouched suggestion should match the current directory; a name the user chose must survive.

Today the choice of default name hangs on one question: is selectionPath null. If it is, a name is built from the name of getDirToUpgrade() plus a time; otherwise the step reuses selectionPath.getName() unconditionally. That second branch cannot tell a name the user typed from one the step suggested itself and the user merely accepted. Both come back verbatim, even when the directory that gave the suggestion its text is no longer the one being upgraded. A backup labelled with the wrong directory is easy to misread later, when somebody needs to restore it.

To separate the two cases I remember the last suggestion and the directory name it was built from. A fresh name is made when there is no selection, as now, or when the selected name equals the remembered suggestion and the directory name has changed. UpgradeWizardModel creates this step once, as a field constructed with the model itself, so instance fields should last across back and next. Parsing the directory out of the filename would be the alternative, but a directory name may itself contain underscores, and a user's own name could happen to fit the pattern. Rebuilding on every visit would be simpler still, yet it would throw away chosen names and shift the time for no reason.

Take a selection named backup_drivers_240309_1405.dist that was suggested for drivers, with the directory since changed to modules. The present lines offer backup_drivers_240309_1405.dist again; the new ones build a name from modules with the current time. If the user had typed before_update.dist instead, both give before_update.dist, because it does not equal the suggestion.

The folder still comes from the parent of selectionPath, so only the name moves. On a first visit suggestedName is null, equals returns false, and any path already in the model is kept. Two directories with the same name in different places also keep the suggestion, since its text still fits. A test should pin down the changed directory, the unchanged directory keeping its time, a typed name surviving a change, and a switch to another directory and back, where the second suggestion has to be replaced as well.

@@ -65,7 +65,13 @@
                 displayPath = BFileSystem.INSTANCE.findFile(selectionPath.getParent());
             }
             String defaultName;
-            if(selectionPath == null)
+            // A suggestion the user left as it was is made anew when the directory to upgrade has
+            // changed since, so that the backup is not named after the wrong directory.
+            boolean suggestName = selectionPath == null
+                || (selectionPath.getName().equals(suggestedName)
+                    && !getWizardModel().getDirToUpgrade().getFileName().toString()
+                        .equals(suggestedDirName));
+            if(suggestName)
             {
                 String tmpName = getWizardModel().getDirToUpgrade().getFileName().toString();
                 // The timestamp makes each default name unique down to the minute. For example, a
@@ -80,11 +86,13 @@
                 sb.append(nowStr);
                 sb.append(".dist");
                 defaultName = sb.toString();
+                suggestedName = defaultName;
+                suggestedDirName = tmpName;
             }
             else
             {
-                // Coming back to the step keeps the name the user chose earlier, instead of making
-                // a new timestamped one.
+                // Coming back to the step keeps a name the user chose earlier, or a suggestion that
+                // still fits the directory, instead of making a new timestamped one.
                 defaultName = selectionPath.getName();
             }
 
@@ -241,4 +249,8 @@
     protected BFileChooserPane newPathChooser;
     protected boolean loading = false;
     protected int mode = 1;
+
+    // The last default name this step suggested, and the name of the directory it was made for.
+    protected String suggestedName = null;
+    protected String suggestedDirName = null;
 }
